The goods list adapter fails hard whenever its data is not exactly as expected. One null entry in the list crashes the whole list while it is bound. A row tap whose tag is missing, or whose stored position is past the end of a shrunken list, either throws inside the adapter or hands the caller a position that no longer exists. The cart button reports the position from bind time even after rows have moved. When the card image fails to load, it stays blank. Bad entries and stale taps should be dropped quietly instead of crashing.

Today `onBindViewHolder` calls `goodsList.get(position)` five times in a row and calls a getter on each result. `getItemCount` already protects against a null list. Nothing protects against a null element inside a non-null list. Such an element is plausible when the list comes straight from parsed server data. The first `getGoods_name()` on it throws a NullPointerException in the middle of layout, and that takes down the screen rather than one row. Take a list of two entries where the second is null. Position 0 binds normally and position 1 crashes. I want to fetch the entry once and, if it is null, show an empty row instead.

An empty row needs care because holders are reused. The holder may still carry the previous entry's name, price, title, images, sold-out marker, cart listener and tag. For a null entry I clear both Glide targets with `Glide.with(mContext).clear(...)`, which also cancels any load still in flight. I set the three text views to empty text and hide `saleFinishImage`. I remove the cart listener and set the row tag to null, and then return. Removing the listener and the tag matters most. Otherwise a tap on the blank row would report a position whose entry is null, and the caller would probably fail when it looks that entry up.

Row taps go through the adapter's own `onClick`, which does `(int) view.getTag()`. That unboxing throws if the tag is null. This now happens on purpose for null entries, and it would also happen for any view that is tapped before it is bound. It also trusts the stored position without checking it. The tag is written only during binding. When the caller removes rows and notifies with item-level calls, surviving rows move without being rebound. Suppose a row is bound at position 4 and the list then shrinks to three entries. Today that row still carries tag 4, and `onItemClick(view, 4)` goes out to a caller that will index a three-element list. In the new version the tag must be an Integer and must fall within 0 to `getItemCount() - 1`. Otherwise the tap is dropped. For the same example, 4 is not below 3, so nothing is delivered.

I considered moving row taps to a per-holder listener that reads `getAdapterPosition()`. It would fix staleness completely. But the adapter is deliberately the single shared listener, set once per created view, and the tag is the mechanism that design relies on. Replacing that is a structural change rather than error handling. The bounds check does not catch a stale position that still happens to be in range. It only stops the cases that would fail outright, and I accept that limit here.

The cart button is different. Its listener is already created per bind and already closes over `holder`, so it can ask for the live position at tap time at no extra cost. Today it captures the `position` parameter. In the same shrink example it would pass 4, but `holder.getAdapterPosition()` returns the row's real place now, which is below 3. If the row has been removed, or the data is being reloaded after `notifyDataSetChanged`, the method returns `RecyclerView.NO_POSITION`. Passing -1 to the caller would only move the crash into its code, so in that case the tap is ignored. The comment above that listener says it captures the bind-time position. That is no longer true and has to be rewritten.

I also restructure the shopping listener as an early return when `mOnItemShopCardClickListener` is null. This keeps the behaviour that a callback is skipped until its setter has been called, and it matches the shape of the new `onClick`. The row-click null check is likewise kept as the first test, so setting the row listener late still works as the setter's comment describes.

The card image is the view handed to the cart callback. The fragment that uses this adapter probably animates or copies it toward the cart. It currently loads without any error drawable, so a null or broken `goods_img` leaves it empty. Glide treats a null model as a failed load, and with no error drawable it shows nothing. The main image already falls back to `amap_navi_sou9`. I give the card image the same error drawable but still no placeholder. That way the view is never empty after a failure, and it still shows nothing while a load is in progress, as it does today. The comment that says the card image has neither drawable must be corrected to say it now has the error drawable only.

Other parts stay as they are. A null list still yields zero rows through `getItemCount`. Sold-out handling for real entries keeps both branches. The tag is still refreshed on every bind for non-null entries, so the comment on `setTag` stays accurate. Null strings inside a non-null entry already behave: `setText(null)` shows empty text, and Glide handles a null URL. Only the null element itself needs the new branch. A caller that passes a well-formed list sees exactly the same rows and the same callback arguments as before, as long as no rows have moved since binding. The constructor, the setters and both interfaces keep their signatures, so the fragment compiles unchanged.

Tests should cover several cases. A list of one valid entry and one null entry should bind both positions without throwing, and the second row should show empty texts, a hidden sold-out marker and a null tag. Calling `onClick` on a view whose tag is null, or is 5 when the list has three entries, should not invoke the row listener. A tag of 1 with three entries should invoke it with 1. For the cart button, a holder whose adapter position is `NO_POSITION` should not reach the listener, and a moved holder should report its new position rather than the one it was bound with.

One more point is the ordering inside the null branch. The tag and the cart listener must be cleared before the early return. Otherwise a recycled holder would keep the previous entry's listener, and its tap would report a position that now belongs to a null entry.

@@ -51,11 +51,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        String goods_name = goodsList.get(position).getGoods_name();
-        String goods_img = goodsList.get(position).getGoods_img();
-        String goods_price = goodsList.get(position).getGoods_price();
-        String goods_title = goodsList.get(position).getGoods_title();
-        int is_sell = goodsList.get(position).getIs_sell();
+        CategoryTwoBean.CategoryTwoChildCateGoodsInfo goods = goodsList.get(position);
+        if (goods == null) {
+            // A null entry would throw on its first getter and take the whole list down. Show an
+            // empty row instead, and drop everything a reused holder may still carry, so that taps
+            // on this row reach neither callback.
+            Glide.with(mContext).clear(holder.goodsImage);
+            Glide.with(mContext).clear(holder.cardImage);
+            holder.nameView.setText("");
+            holder.moneyView.setText("");
+            holder.contentView.setText("");
+            holder.saleFinishImage.setVisibility(View.GONE);
+            holder.shoppingButton.setOnClickListener(null);
+            holder.itemView.setTag(null);
+            return;
+        }
+        String goods_name = goods.getGoods_name();
+        String goods_img = goods.getGoods_img();
+        String goods_price = goods.getGoods_price();
+        String goods_title = goods.getGoods_title();
+        int is_sell = goods.getIs_sell();
 
         RequestOptions options1 = new RequestOptions()
                 .placeholder(R.drawable.amap_navi_sou9)//在加载图片的时候显示
@@ -64,9 +79,12 @@
                 .apply(options1)//设置options
                 .into(holder.goodsImage);
 
-        // The card image loads the same URL without the placeholder and error drawable. It is the
-        // view handed to the cart callback.
-        Glide.with(mContext).load(goods_img).into(holder.cardImage);
+        // The card image loads the same URL without the placeholder but with the error drawable,
+        // so a missing or broken URL still leaves something in the view handed to the cart
+        // callback.
+        Glide.with(mContext).load(goods_img)
+                .apply(new RequestOptions().error(R.drawable.amap_navi_sou9))
+                .into(holder.cardImage);
         holder.nameView.setText(goods_name);
         holder.moneyView.setText(goods_price);
         holder.contentView.setText(goods_title);
@@ -79,13 +97,21 @@
         }
 
 
-        // A new listener is attached on every bind. It captures the position at bind time.
+        // A new listener is attached on every bind. It looks the position up at tap time, because
+        // the bind-time position goes stale once rows are inserted or removed without a rebind.
         holder.shoppingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemShopCardClickListener != null) {
-                    mOnItemShopCardClickListener.onItemShopingClick(holder.cardImage, position);
+                if (mOnItemShopCardClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION means the row has been removed or the data is being reloaded, so
+                // there is no entry the tap could refer to.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemShopCardClickListener.onItemShopingClick(holder.cardImage, current);
             }
         });
 
@@ -98,10 +124,23 @@
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
-        }
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        //注意这里使用getTag方法获取数据
+        Object tag = view.getTag();
+        // The tag is missing before the first bind and is cleared for null entries. Unboxing it
+        // directly would throw, so such taps are dropped.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since this row was bound. A position past its end would only
+        // make the caller's own lookup fail, so the tap is dropped as well.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
     }
 
 
